ConfigDimensions.syncConfig is twelve near-identical blocks, one per option. Each block fetches a property, sets its comment, sets a language key that is always "gc.configgui." plus the option name, marks it as needing a restart, reads the value and records the name. Adding a planet means copying five lines and retyping the name three times, and a slip in one copy would break only that option without any warning. I want each option reduced to its name, default and comment. The config file, defaults, GUI keys, field values and error handling must all stay exactly as they are today.

Today `syncConfig` reads seven dimension IDs and five planet switches. Every option has its own five-line block, and all twelve blocks have the same shape. The block assigns `prop = config.get(category, key, default)`, sets `prop.comment`, and calls `prop.setLanguageKey("gc.configgui." + key)`, chained into `setRequiresMcRestart(true)`. It then copies `prop.getInt()` or `prop.getBoolean(true)` into the public static field and appends `prop.getName()` to `propOrder`. The only things that differ between blocks are the key, the default, the comment text and the field that receives the result.

The main cost is that the key is written three times per block. It appears once as the property name, once inside the language key string and once as the name of the field that receives the value. If someone adds a planet by copying the Jupiter block and forgets to change one occurrence, the code still compiles. The option then ends up with a mismatched GUI key or lands in the wrong field, and nothing complains. The two categories also repeat their names, "dimensions ID" and "On/Off planets", in every block.

I want two small private helpers, one per category, plus a third that applies the tagging they share. `readDimensionID(key, defaultID, comment, propOrder)` fetches from "dimensions ID", tags the property, reads `getInt()`, records the name and returns the int. `readPlanetSwitch(key, comment, propOrder)` fetches from "On/Off planets" with the default `true`, tags the property, reads `getBoolean(true)`, records the name and returns the boolean. `describe(prop, comment)` sets the comment and builds the language key from `prop.getName()`. The property is created under the key that was passed in, so `getName()` returns that same key. Each option in `syncConfig` then becomes one assignment, for example `dimensionIDVenus = readDimensionID("dimensionIDVenus", 7, "Dimension ID Venus", propOrder)`.

I checked every existing language key against its property name. In all twelve cases the key is exactly "gc.configgui." followed by the name, from `dimensionIDtes4_1` through `enableJupiter`. Deriving the key from the name therefore reproduces every current key character for character. The GUI lookups and any language file entries keep matching.

The switch helper takes no default argument, because every switch today defaults to `true` for the stored value. The same `true` is also used as the fallback when reading. I prefer that to passing the same literal twice per call. If a planet ever needs to start disabled, adding a parameter then is trivial. Until then the parameter would just be another thing to get wrong.

I considered a single generic helper that returns the `Property` and leaves reading to the caller. That would still leave a `getInt()` or `getBoolean(true)` call and a `propOrder.add` at every site, so half of the duplication would remain. I also considered a table of keys and defaults driven by a loop. It would not work cleanly, because the results go into twelve distinct public static fields that other code reads directly. `ManySystems` passes `ConfigDimensions.dimensionIDMoho`, `dimensionIDSS` and `dimensionIDSSstatic` into `setDimensionInfo`, and the TES4_1 world provider builds its save folder name from `dimensionIDtes4_1`. A loop would need reflection or a switch to reach those fields, which is worse than what exists now. One explicit assignment per field keeps the field names visible and greppable.

Order of operations inside each option stays as it is. The helpers fetch, set the comment, set the language key and restart flag, read the value, add the name to `propOrder` and only then return. The field is assigned when the helper returns, so assignment moves to after the name is recorded rather than before. Nothing reads the field or the list in between, so the difference is not observable. The calls sit in `syncConfig` in the same sequence as the old blocks, so properties are still created in the same order. `propOrder` therefore receives the same twelve names in the same order, and the later ordering call gets an identical list.

Error handling also keeps its meaning. The helpers declare nothing and catch nothing, so any exception from `config.get` or a setter propagates into `syncConfig`'s existing `catch (final Exception e)`. There it is logged through `FMLLog` as before. Because each field is assigned only when its own helper call returns, a failure partway through still leaves later fields with their earlier values. The existing comment on the catch block stays accurate.

The "true argument is the fallback" comment currently sits in the TES4_1 switch block. It belongs with the `getBoolean(true)` call, so it moves into `readPlanetSwitch`. The comment about `get` creating entries with defaults, so that a fresh file yields IDs 6 through 12, stays where it is above the first dimension call. The defaults are still passed in that order: 6 for `dimensionIDtes4_1`, 7 for Venus, 8 for Moho, 9 for Eve, 10 for Jupiter, 11 for SS and 12 for SS static.

Once every block is gone, the local `Property prop;` in `syncConfig` has no uses left, so it goes too. `Property` is still used by the helpers, so the import remains. The helpers read the same static `config` that `syncConfig` uses. They are only ever called from inside `syncConfig`, after the same point the old blocks ran, so they rely on the same precondition that `config` exists. A call to `syncConfig` before the constructor runs still fails the way it does today, inside the try.

Take a fresh, empty config file as an example. Today the Venus block calls `config.get("dimensions ID", "dimensionIDVenus", 7)`, which creates the entry, then sets the comment "Dimension ID Venus" and the key "gc.configgui.dimensionIDVenus". It leaves 7 in `dimensionIDVenus` and "dimensionIDVenus" as the second entry in `propOrder`. Under the helper the call, comment and key are identical, the same 7 is returned and stored, and the name is recorded second. `hasChanged()` is true because the entries are new, so the file is saved with the same content.

A second example is a stored `enableEve` whose text is not a valid boolean. Today `getBoolean(true)` gives `true`, so `enableEve` is `true`. Under the helper the same `getBoolean(true)` runs on the same property and returns the same `true`. A user who has switched Jupiter off keeps it off, because the stored value wins over the default in both versions.

The public surface does not move. The constructor, `syncConfig(boolean)`, `loaded` and all twelve public fields keep their names and types. The helpers are private and static, so no caller can come to depend on them. The test that constructs `ConfigDimensions` with a file and the mod's preinit call both behave as before.

A test for this should run the constructor against a temporary empty file and assert the seven IDs 6 through 12 and all five switches true. It should then reload the written file and check that each property carries the comment text and the "gc.configgui." language key expected for its name. A second case should write a file with custom values, such as Moho at 40 and `enableVenus` false, and confirm those values reach the fields unchanged. Since `loaded` guards the constructor, the test may need to call `syncConfig` directly after setting up the configuration.

@@ -40,7 +40,6 @@
 	public static void syncConfig(boolean load) {
 
 		List<String> propOrder = new ArrayList<String>();
-		Property prop;
 		try {
 			// Child configurations are not loaded from disk here. Passing false re-reads the
 			// in-memory values without touching the file.
@@ -49,78 +48,22 @@
 
 			// get returns the stored value, or creates the entry with the given default, so a
 			// fresh file yields IDs 6 through 12 in the order below.
-			prop = config.get("dimensions ID", "dimensionIDtes4_1", 6);
-			prop.comment = "Dimension ID Isgramor";
-			prop.setLanguageKey("gc.configgui.dimensionIDtes4_1").setRequiresMcRestart(true);
-			dimensionIDtes4_1 = prop.getInt();
-			propOrder.add(prop.getName());
-
-			prop = config.get("dimensions ID", "dimensionIDVenus", 7);
-			prop.comment = "Dimension ID Venus";
-			prop.setLanguageKey("gc.configgui.dimensionIDVenus").setRequiresMcRestart(true);
-			dimensionIDVenus = prop.getInt();
-			propOrder.add(prop.getName());
-
-			prop = config.get("dimensions ID", "dimensionIDMoho", 8);
-			prop.comment = "Dimension ID Moho";
-			prop.setLanguageKey("gc.configgui.dimensionIDMoho").setRequiresMcRestart(true);
-			dimensionIDMoho = prop.getInt();
-			propOrder.add(prop.getName());
+			dimensionIDtes4_1 = readDimensionID("dimensionIDtes4_1", 6, "Dimension ID Isgramor", propOrder);
+			dimensionIDVenus = readDimensionID("dimensionIDVenus", 7, "Dimension ID Venus", propOrder);
+			dimensionIDMoho = readDimensionID("dimensionIDMoho", 8, "Dimension ID Moho", propOrder);
 			
-			prop = config.get("dimensions ID", "dimensionIDEve", 9);
-			prop.comment = "Dimension ID Eve";
-			prop.setLanguageKey("gc.configgui.dimensionIDEve").setRequiresMcRestart(true);
-			dimensionIDEve = prop.getInt();
-			propOrder.add(prop.getName());
+			dimensionIDEve = readDimensionID("dimensionIDEve", 9, "Dimension ID Eve", propOrder);
+			dimensionIDJupiter = readDimensionID("dimensionIDJupiter", 10, "Dimension ID Jupiter", propOrder);
 			
-			prop = config.get("dimensions ID", "dimensionIDJupiter", 10);
-			prop.comment = "Dimension ID Jupiter";
-			prop.setLanguageKey("gc.configgui.dimensionIDJupiter").setRequiresMcRestart(true);
-			dimensionIDJupiter = prop.getInt(); 
-			propOrder.add(prop.getName());
+			dimensionIDSS = readDimensionID("dimensionIDSS", 11, "Dimension ID SS", propOrder);
+			dimensionIDSSstatic = readDimensionID("dimensionIDSSstatic", 12, "Dimension ID SS static", propOrder);
 			
-			prop = config.get("dimensions ID", "dimensionIDSS", 11);
-			prop.comment = "Dimension ID SS";
-			prop.setLanguageKey("gc.configgui.dimensionIDSS").setRequiresMcRestart(true);
-			dimensionIDSS = prop.getInt();
-			propOrder.add(prop.getName());
+			enableTES4_1 = readPlanetSwitch("enableTES4_1", "On/Off Isgramor", propOrder);
+			enableVenus = readPlanetSwitch("enableVenus", "On/Off Venus", propOrder);
+			enableMoho = readPlanetSwitch("enableMoho", "On/Off Moho", propOrder);
 			
-			prop = config.get("dimensions ID", "dimensionIDSSstatic", 12);
-			prop.comment = "Dimension ID SS static";
-			prop.setLanguageKey("gc.configgui.dimensionIDSSstatic").setRequiresMcRestart(true);
-			dimensionIDSSstatic = prop.getInt();
-			propOrder.add(prop.getName());
-			
-			prop = config.get("On/Off planets", "enableTES4_1", true);
-			prop.comment = "On/Off Isgramor";
-			prop.setLanguageKey("gc.configgui.enableTES4_1").setRequiresMcRestart(true);
-			// The true argument is the fallback used when the stored text is not a valid boolean.
-			enableTES4_1 = prop.getBoolean(true);
-			propOrder.add(prop.getName());
-			
-			prop = config.get("On/Off planets", "enableVenus", true);
-			prop.comment = "On/Off Venus";
-			prop.setLanguageKey("gc.configgui.enableVenus").setRequiresMcRestart(true);
-			enableVenus = prop.getBoolean(true);
-			propOrder.add(prop.getName());
-			
-			prop = config.get("On/Off planets", "enableMoho", true);
-			prop.comment = "On/Off Moho";
-			prop.setLanguageKey("gc.configgui.enableMoho").setRequiresMcRestart(true);
-			enableMoho = prop.getBoolean(true);
-			propOrder.add(prop.getName());
-			
-			prop = config.get("On/Off planets", "enableEve", true);
-			prop.comment = "On/Off Eve";
-			prop.setLanguageKey("gc.configgui.enableEve").setRequiresMcRestart(true);
-			enableEve = prop.getBoolean(true);
-			propOrder.add(prop.getName());
-			
-			prop = config.get("On/Off planets", "enableJupiter", true);
-			prop.comment = "On/Off Jupiter";
-			prop.setLanguageKey("gc.configgui.enableJupiter").setRequiresMcRestart(true);
-			enableJupiter = prop.getBoolean(true);
-			propOrder.add(prop.getName());
+			enableEve = readPlanetSwitch("enableEve", "On/Off Eve", propOrder);
+			enableJupiter = readPlanetSwitch("enableJupiter", "On/Off Jupiter", propOrder);
 			
 			
 			
@@ -138,4 +81,30 @@
 			FMLLog.log(Level.ERROR, e, "ManySystems has a problem loading it's config");
 		}
 	}
+
+	// Fetches one dimension ID under "dimensions ID", tags it for the config GUI and records its name
+	// in the property order.
+	private static int readDimensionID(String key, int defaultID, String comment, List<String> propOrder) {
+		Property prop = config.get("dimensions ID", key, defaultID);
+		describe(prop, comment);
+		int value = prop.getInt();
+		propOrder.add(prop.getName());
+		return value;
+	}
+
+	// Fetches one planet switch under "On/Off planets"; every switch defaults to on.
+	private static boolean readPlanetSwitch(String key, String comment, List<String> propOrder) {
+		Property prop = config.get("On/Off planets", key, true);
+		describe(prop, comment);
+		// The true argument is the fallback used when the stored text is not a valid boolean.
+		boolean value = prop.getBoolean(true);
+		propOrder.add(prop.getName());
+		return value;
+	}
+
+	// The GUI language key is always "gc.configgui." followed by the property name.
+	private static void describe(Property prop, String comment) {
+		prop.comment = comment;
+		prop.setLanguageKey("gc.configgui." + prop.getName()).setRequiresMcRestart(true);
+	}
 }
